Teachers can add chapters, topics and subtopics from the e-learning screens, but the service offers no way to remove one. A chapter created by mistake, or a topic under the wrong chapter, stays in the listings for good. The service should also support deleting a chapter, topic or subtopic, returning the server's plain-text reply the same way the add calls do.

The API interface covers every teacher action on course structure except one. It reads class, chapter, topic and subtopic listings, all decoded into ELearningTeacherModel. It writes new records through addChapter, addTopic and addSubtopic, each a GET with a @QueryMap that returns Call<String>. Nothing undoes an add. The teacher chapter screen already calls addChapter through getAltApi(), so a screen that wants a delete button has no endpoint to call.

I plan to add deleteChapter, deleteTopic and deleteSubtopic directly after the add methods. Each uses the same shape: a GET on "/mobile/LMSDeleteChapter", "/mobile/LMSDeleteTopic" and "/mobile/LMSDeleteSubtopic", with a @QueryMap of strings, returning Call<String>. One alternative is a form-encoded POST like markEResourceSeen. I am not taking it, because the add calls that delete mirrors all use query strings. Mixing the two styles within one pair of operations would be confusing, and it would also break the header's claim that all but one call is a GET. A single generic delete method taking an entity type is another option, but every other operation in the interface has its own path per level, so separate methods match the existing style. The server side still has to be checked to confirm these paths exist with the same naming as the add endpoints.

Two comments become wrong unless I fix them. The class header lists the jobs as "adding chapters, topics and subtopics", so it needs to mention deleting. The javadoc above addChapter says adding records is done with GET requests and that every value is URL-encoded into the query string. That now applies to deleting too, so I widen it. The header's statement that every call but one is a GET stays true, because the new methods are GETs. I also put a short note on the delete group saying it mirrors adding, and that, like the add calls, it returns raw text. That raw-text reply probably needs the scalars-backed client from getAltApi(), since a Call<String> from the default converter may not decode plain text. Existing callers are unaffected: no signature or path changes, and both factories keep returning the same interface type.

As an example, take a map holding the key "chapter_id" with the value "12". Today no method accepts it for removal. After the change, getAltApi().deleteChapter(map) builds GET /mobile/LMSDeleteChapter?chapter_id=12. A value containing a space, such as "Unit 1", goes through the same query encoding as addChapter and is sent as Unit%201.

A test using a mock web server should check three things: each delete method hits its own path with the GET method, the map entries show up as query parameters, and a plain-text body like "success" comes back as the String through the getAltApi() client.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the e-learning screens use for several jobs: reading student
- * subjects, resources, and teacher class, chapter, topic and subtopic listings; adding chapters,
- * topics and subtopics; marking content as seen; and loading discussions. Every call but one
+ * subjects, resources, and teacher class, chapter, topic and subtopic listings; adding and
+ * deleting chapters, topics and subtopics; marking content as seen; and loading discussions.
+ * Every call but one
  * passes its parameters as a query string on a GET, while markEResourceSeen sends them as a
  * form-encoded POST body. Two static factories wrap the interface with either of two Retrofit
  * setups from BaseService.
@@ -52,8 +53,8 @@
         Call<ELearningTeacherModel> getSubtopicDetails(@QueryMap Map<String, String> data);
 
         /**
-         * Adding records is done with GET requests, so every value ends up URL-encoded in the
-         * query string.
+         * Adding and deleting records is done with GET requests, so every value ends up
+         * URL-encoded in the query string.
          */
         @GET("/mobile/LMSAddChapter")
         Call<String> addChapter(@QueryMap Map<String, String> data);
@@ -63,6 +64,20 @@
 
         @GET("/mobile/LMSAddSubtopic")
         Call<String> addSubtopic(@QueryMap Map<String, String> data);
+
+        /**
+         * Deleting mirrors adding: the map identifies the chapter, topic or subtopic to remove,
+         * and the reply is the server's raw text, so these are used through getAltApi() like
+         * the add calls.
+         */
+        @GET("/mobile/LMSDeleteChapter")
+        Call<String> deleteChapter(@QueryMap Map<String, String> data);
+
+        @GET("/mobile/LMSDeleteTopic")
+        Call<String> deleteTopic(@QueryMap Map<String, String> data);
+
+        @GET("/mobile/LMSDeleteSubtopic")
+        Call<String> deleteSubtopic(@QueryMap Map<String, String> data);
 
         /**
          * Unlike markStudentSeen, this posts a form body; Retrofit throws when the request is
